The receipt list has no way to get fresh data once it is showing. Pull-to-refresh is switched off. Because every result is appended to what is already on screen, asking for the first page again (as the reload path does) stacks that page under the rows already shown, so they appear twice. Once the footer has reported that there is no more data, it stays that way for as long as the screen is open. Users should be able to pull down to reload the list from the start, get a clean list without duplicates, and be able to page further again afterwards.

Today the screen is built around one direction of travel. In `initView` the smart refresh layout has refresh disabled, and the footer listener calls `getReceiptList(true)` for each further page. The list observer hands every emission to `mReceiptListAdapter.addData`, and its own comment warns that a page emitted twice would show up twice. The only other request path is `onReload`, which calls `getReceiptList(false)`, the non-load-more request. That is probably the first page again.

That path is exactly where the warning bites. Say page one brings rows A1 to A10 and a footer pull brings B1 to B10, so the list shows 20 rows. If `onReload` then fires and the first page comes back, the observer appends A1 to A10 a second time in the list, giving 30 rows with ten duplicates. There is a second problem too. A `MORE_EMPTY` state calls `finishLoadMoreWithNoMoreData`, and nothing ever undoes it. After a reload the footer would still refuse to fetch page two.

What I want is a real pull-to-refresh that restarts the list. The gesture and `onReload` both ask for the first page, and whatever comes back replaces the rows instead of joining them. Footer pulls keep appending. The observer cannot tell the two kinds of result apart from the data alone. So the activity has to remember which kind of request it made last, and I keep that in a boolean field, `mReplaceOnNextList`.

The flag follows the most recent request. A new helper, `reloadFirstPage`, sets it to true and then calls `getReceiptList(false)`. Both `onReload` and the new `OnRefreshListener` go through it, so the two first-page paths cannot drift apart. The load-more listener sets the flag to false before it calls `getReceiptList(true)`. This matters if a refresh fails. The observer would then never consume the flag, and without the reset a later footer pull would wrongly wipe the list and replace it with page two. Letting the latest request decide the mode avoids that stale state. SmartRefreshLayout probably does not allow a load-more while a refresh is running, so the two requests should not interleave.

To replace the rows, I need something that works with the adapter calls this activity already makes. The only adapter calls here are the no-argument `ReceiptListAdapter` constructor, `setAdapter` on the recycler view, and `addData`. I do not want to depend on a clearing or set-new-data method I cannot be sure the adapter exposes. Instead, a replacing emission builds a fresh adapter, attaches it, and then calls `addData` on it as usual. I move the two construction lines from `initView` into a small `attachNewAdapter` method, so the first setup and every reset build the adapter the same way. A side effect I welcome is that a new adapter puts the list back at the top, which is what a user expects after pulling down.

In the same replacing branch I call `setNoMoreData(false)` on the refresh layout, so the footer can fetch page two again after a fresh first page. I put this in the observer rather than at the moment the refresh starts. If the refresh fails, the old rows stay on screen, and leaving the footer's exhausted state alone keeps it consistent with those rows.

The fetch-state observer needs one more call. It already ends the footer animation with `finishLoadMore(10)` for every state other than `LOADING`. A refresh needs the header closed in the same way, so `finishRefresh(10)` sits next to it under the same condition. Calling it when no refresh is running should do nothing, so load-more results are not affected. I update the comment to say that both animations are closed. The `MORE_ERROR` toast and the `MORE_EMPTY` handling stay exactly as they are.

For the header I attach a `ClassicsHeader` in code. It uses the same accent colour resource and the same title size of 13 as the footer is given here, so the two ends of the list look alike. Setting it in code means the screen does not depend on whatever default header the layout file or the library would choose. It needs one import, and the refresh listener needs the `OnRefreshListener` import. `setEnableRefresh` changes from false to true. The comment above those calls currently says pull-to-refresh is off, so I rewrite it. The part about auto-load and short content stays true and stays.

Take the earlier example with the new code. After A1 to A10 and B1 to B10 are showing, the user pulls down. The flag goes true and the first page is requested. When A1 to A10 arrive, the observer clears the flag, attaches a new adapter, re-arms the footer and adds the ten rows. The list now holds exactly 10 rows. A later footer pull clears the flag again and appends B1 to B10, for 20 rows as before. If the first page fails instead, the header closes through `finishRefresh`, and `loadLayoutView` presumably shows the error as it does today. The 20 old rows stay. The next footer pull appends rather than replaces, because the flag was reset.

A few edge cases remain. The very first load presumably comes from the ViewModel or the base class before any flag is set, so it appends to the empty adapter as it does now, and the result is the same. If a first-page request returns an empty list and the observer is called with it, the replacement correctly leaves an empty adapter. Whether an empty first page emits a list at all, or only a fetch state, still needs checking in the ViewModel. I am also relying on `getReceiptList(false)` restarting the ViewModel's paging from the first page. That is probably what "not load more" means there, but it should be confirmed. I do not change the ViewModel, the request arguments or the toast text.

A test should pin down several things. Two pages followed by a refresh must leave only the first page's rows in the adapter. A load-more after a failed refresh must append, not replace. After `MORE_EMPTY` and then a successful refresh, a footer pull must trigger `onLoadMore` again. Every settled state must stop both the header and footer animations, while `LOADING` leaves them running. Callers that start the activity with a plain intent are unaffected, since nothing about how the screen is launched changes.

@@ -22,7 +22,9 @@
 import com.jalmelin.cuslib.viewmodel.BaseViewModel;
 import com.jalmelin.cuslib.viewmodel.ReceiptListViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -30,6 +32,9 @@
     private ActivityReceiptListBinding mBinding;
     private ReceiptListViewModel mReceiptListViewModel;
     private ReceiptListAdapter mReceiptListAdapter;
+    // True while the latest request asks for the first page again; its result replaces the rows
+    // instead of being appended to them.
+    private boolean mReplaceOnNextList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,15 @@
         getActionTitle("回单管理");
 
         mBinding.rvReceipt.setLayoutManager(new LinearLayoutManager(this));
-        mReceiptListAdapter = new ReceiptListAdapter();
-        mBinding.rvReceipt.setAdapter(mReceiptListAdapter);
-        // Pull-to-refresh is off, and auto-load and load-on-short-content are off too. So a
-        // further page is requested only by an explicit footer pull on a list that fills the
-        // screen.
-        mBinding.smartRefresh.setEnableRefresh(false);
+        attachNewAdapter();
+        // Pull-to-refresh reloads the list from the first page. Auto-load and load-on-short-content
+        // are off, so a further page is requested only by an explicit footer pull on a list that
+        // fills the screen.
+        mBinding.smartRefresh.setEnableRefresh(true);
+        ClassicsHeader refreshHeader = new ClassicsHeader(this);
+        refreshHeader.setAccentColor(getColor(R.color.color_i_am_bottom_line));
+        refreshHeader.setTextSizeTitle(13);
+        mBinding.smartRefresh.setRefreshHeader(refreshHeader);
         mBinding.smartRefresh.setEnableAutoLoadMore(false);
         mBinding.smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
         mBinding.refreshFooter.setAccentColor(getColor(R.color.color_i_am_bottom_line));
@@ -69,8 +77,9 @@
         mReceiptListViewModel.getFetchStateLiveData().observe(this, state -> {
             loadLayoutView(state);
             if (state != BaseViewModel.FetchState.LOADING) {
-                // Every settled state ends the footer's loading animation after a 10 ms delay.
-                // LOADING leaves it running.
+                // Every settled state ends both the header's and the footer's loading animation
+                // after a 10 ms delay. LOADING leaves them running.
+                mBinding.smartRefresh.finishRefresh(10);
                 mBinding.smartRefresh.finishLoadMore(10);
             }
             switch (state) {
@@ -87,8 +96,14 @@
         mReceiptListViewModel.getReceiptListLiveData().observe(this, new Observer<List<ReceiptListBean.DataDTOX.ReceiptList>>() {
             @Override
             public void onChanged(List<ReceiptListBean.DataDTOX.ReceiptList> receiptLists) {
-                // Rows are appended, so each emission must carry only the new page. An earlier
-                // page emitted again would appear twice.
+                // A first-page result replaces the list: a fresh adapter drops the old rows and the
+                // footer may load further pages again. Load-more results are appended, so each of
+                // those emissions must carry only the new page.
+                if (mReplaceOnNextList) {
+                    mReplaceOnNextList = false;
+                    attachNewAdapter();
+                    mBinding.smartRefresh.setNoMoreData(false);
+                }
                 mReceiptListAdapter.addData(receiptLists);
             }
         });
@@ -96,17 +111,36 @@
 
     @Override
     protected void onReload() {
-        // Passes false, the non-load-more request, as opposed to the true sent from the footer
-        // listener.
-        mReceiptListViewModel.getReceiptList(false);
+        // Asks for the first page again, the non-load-more request, as opposed to the true sent
+        // from the footer listener. Its result replaces the current rows.
+        reloadFirstPage();
     }
 
     private void initEvent() {
+        mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The latest request decides the mode, so a failed refresh cannot make this page
+                // wipe the list.
+                mReplaceOnNextList = false;
                 mReceiptListViewModel.getReceiptList(true);
             }
         });
     }
+
+    private void reloadFirstPage() {
+        mReplaceOnNextList = true;
+        mReceiptListViewModel.getReceiptList(false);
+    }
+
+    private void attachNewAdapter() {
+        mReceiptListAdapter = new ReceiptListAdapter();
+        mBinding.rvReceipt.setAdapter(mReceiptListAdapter);
+    }
 }
